FeedAdPostItemView spreads simple work over more code than it needs. The rule that the presenter is left alone in edit mode is written out twice, once for attach and once for detach, so the two can drift apart. Two private view properties each serve a single callback, and the bind and initsWith methods are longer than what they do. Please simplify the class so that the edit mode rule lives in one place and each callback reads on its own. Behaviour must stay the same, including the presenter's lazy creation, the view lookups and the public methods.

The class does little work of its own: it hands a post to its presenter, connects that presenter on window attach, disconnects it on detach, and forwards two callbacks to child views. The code that does this has some indirection which no longer pays for itself. The most important case is the edit mode rule. Both onAttachedToWindow and onDetachedFromWindow wrap their presenter call in their own notInEditMode block, and only the attach side explains why.

That duplication matters because the two calls are a pair. If someone later adds a condition to the attach side and forgets the detach side, the view could detach a presenter it never attached, or leave one attached. Nothing is wrong today, since both blocks apply the same check, but the pairing depends on two separate pieces of code staying identical. I want a single private function, withPresenter, to own the check, so that each lifecycle method only says which presenter method it calls.

The presenter property is created by lazy, and that constrains the helper. In the present code, presenter is first read inside the notInEditMode lambda, so a layout preview never builds a FeedAdPostItemPresenter and never touches HerApplication.instance. The helper therefore has to read presenter inside the check as well. Reading it earlier, for example by passing presenter in as an argument, would create it during a preview even though the action is then skipped. I write action(presenter) inside the notInEditMode block, and I note on the property that it is reached only through the helper.

I give the helper a plain function parameter of type (FeedAdPostItemPresenter) -> Unit and not a lambda with receiver. Both calls pass view = this, and inside a receiver lambda a bare this would mean the presenter instead of the view. With a plain parameter the calls become it.onViewAttached(view = this) and it.onViewDetached(view = this), and this still refers to the FeedAdPostItemView. I also leave the helper non-inline: the action is invoked from within another lambda, and an inline version might need crossinline, depending on how notInEditMode is declared. One small lambda per attach or detach is not a cost worth avoiding here.

The two getters, feedAdItemContentView and feedPostItemHeader, have one reader each: bindAdContent and displayPostHeader respectively. A reader of either callback has to jump to the property to learn which view type and id it concerns. Moving each findViewById call into its callback removes that jump. I considered turning the properties into lazy values, but that would change when and how often the lookup happens, and the existing comment says explicitly that the views are not cached. The lookup stays once per callback, with the same types and the same ids, and the comment's point moves to the callbacks.

The remaining simplifications are small and follow the same aim. In bind, a FeedAdPostItemInitData with a single argument is spread over five lines, although the whole call fits on one. The initsWith method only returns initsWithRelay, so an expression body says the same thing. I keep its declared return type Observable<FeedAdPostItemInitData>, because otherwise the inferred type would be the BehaviorRelay itself, which would let callers push values into it. For displayPostHeader and bindAdContent I keep block bodies: an expression body would take its type from the child's bind method, and the override compiles only if that type is Unit.

Two cases show that the results match. Outside edit mode, attaching the view runs super.onAttachedToWindow() and then presenter.onViewAttached with this view; under the new code withPresenter passes the check, creates the presenter if this is its first use, and makes the same call. In edit mode the present block is skipped, so no presenter is created and onViewAttached does not run; in the new code the skipped block contains both the read of presenter and the action, so again neither happens. On detach, the presenter call still comes before super.onDetachedFromWindow().

Binding can be traced the same way. If bind is called with post A and then with post B before the view is attached, the relay receives an init data object for A and then one for B, and a later subscriber to initsWith() gets B. The new one-line call sends the same objects in the same order. FeedAdPostViewHolder calls view.bind(post), and FeedAdapter casts an inflated layout to FeedAdPostItemView; neither is affected, because the constructor, bind and the overrides keep their signatures.

A test should pin down the parts that a later change to withPresenter could break. In edit mode, attaching and detaching the view should complete without creating the presenter. Outside edit mode, a post bound before attach should reach the header and the ad content, and a second bind should replace the first. The presenter is private and built inside the view, so such a test probably has to observe the child views or the application's thread spec, and how easily that can be set up still has to be checked.

@@ -28,6 +28,7 @@
 
     /**
      * Created on first use, normally the first attach, with the application's thread spec.
+     * Reached only through [withPresenter], so a layout preview never creates it.
      */
     private val presenter: FeedAdPostItemPresenter by lazy {
         FeedAdPostItemPresenter(HerApplication.instance.threadSpec)
@@ -38,48 +39,44 @@
      */
     private val initsWithRelay: BehaviorRelay<FeedAdPostItemInitData> = BehaviorRelay.create()
 
-    /**
-     * Found by id on every access rather than cached.
-     */
-    private val feedAdItemContentView
-        get() = findViewById<FeedAdItemContentView>(R.id.feedAdItemContentView)
-    private val feedPostItemHeader
-        get() = findViewById<FeedPostItemHeaderView>(R.id.feedPostItemHeader)
-
     fun bind(post: FeedAdPost) {
-        initsWithRelay.call(
-            FeedAdPostItemInitData(
-                post = post,
-            )
-        )
+        initsWithRelay.call(FeedAdPostItemInitData(post = post))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skipped in edit mode, so a layout preview does not start the presenter.
-        notInEditMode {
-            presenter.onViewAttached(view = this)
-        }
+        withPresenter { it.onViewAttached(view = this) }
     }
 
     override fun onDetachedFromWindow() {
         // The presenter is detached before the superclass call runs.
-        notInEditMode {
-            presenter.onViewDetached(view = this)
-        }
+        withPresenter { it.onViewDetached(view = this) }
         super.onDetachedFromWindow()
     }
 
-    override fun initsWith(): Observable<FeedAdPostItemInitData> {
-        return initsWithRelay
-    }
+    override fun initsWith(): Observable<FeedAdPostItemInitData> = initsWithRelay
 
     override fun displayPostHeader(post: FeedAdPost) {
-        feedPostItemHeader.bind(post = post, userNameLinkTarget = UserNameLinkTarget.POST)
+        // Found by id on every call rather than cached.
+        findViewById<FeedPostItemHeaderView>(R.id.feedPostItemHeader)
+            .bind(post = post, userNameLinkTarget = UserNameLinkTarget.POST)
     }
 
     override fun bindAdContent(post: FeedAdPost) {
-        feedAdItemContentView.bind(post)
+        // Found by id on every call rather than cached.
+        findViewById<FeedAdItemContentView>(R.id.feedAdItemContentView)
+            .bind(post)
+    }
+
+    /**
+     * Runs [action] on the presenter, but does nothing in edit mode, so a layout preview does not
+     * start the presenter. The presenter is read inside the check, because reading it creates it.
+     * Attach and detach both go through here, so the same rule applies to each.
+     */
+    private fun withPresenter(action: (FeedAdPostItemPresenter) -> Unit) {
+        notInEditMode {
+            action(presenter)
+        }
     }
 
 }
